On a first start the categories, asset groups and books handed to AI bill recognition are copied before the initial data load begins. Nothing copies them again when that load finishes, so recognition can work from empty or outdated lists until the start-up sequence next runs. It should have the loaded data as soon as the first load completes.

The start-up sequence is also one very long function, which makes its ordering hard to check. Please break it into clearly named steps. Apart from the extra refresh, the order, conditions and effects of start-up must stay as they are.

The sequence in run() does its work in one body: it publishes a ScopeHolder, handles a couple of one-shot flags, initialises the cache manager, copies data into AiOcrDataHolder, checks login, shows first-start screens, sends a report, prepares the first load, pauses for 200 ms, loads data and finally registers a lifecycle listener. Each part is reasonable alone. The trouble lies in how two of them relate, and the length of the function hides it.

The copy into AiOcrDataHolder comes straight after cacheManager.initialize and before the login check. It reads what is in memory at that moment: categories through getCatesForBook, asset groups, and books through getBooks(). Much later, in the first-start branch, loadInitialData is launched in scope with the books, categories and assets view models among its arguments. That launched block holds only the loadInitialData call, so once the load ends, run() does nothing further for the holder.

Take a logged-in first start where getBooks() gives an empty list and the load then brings in two books. Today saveBooks receives the empty list near the top of run(), the load finishes, and the holder still has no books until something calls run() again. With the new lines, saveBooks receives the empty list at the same early point and then a list of two once loadInitialData returns. Categories and asset groups follow the same path.

A later call with initialLoad false behaves differently. It takes the else branch, which clears the install data and asks OpenInstall again, and no initial load is launched. One copy near the top is all it gets today and all it gets afterwards. A logged-out call also keeps its single copy, then pushes LoginScreen and returns as it does now.

The simplest idea would be to move the copy to after the load. I reject that because the early copy also serves logged-out runs and runs that are not first starts, and neither of those reaches loadInitialData. It also gives the holder something to work with while the load is in progress. So the early copy stays and a second one follows the load.

Having the same copy in two places is the reason to give it a function of its own, and syncAiOcrData becomes that function. Once one step has been pulled out, leaving the rest as a single block makes little sense, since the ordering between the copy and the load is exactly what was hard to see. I therefore split the whole sequence along the boundaries it already has and let run() read as the list of steps. The statements inside most steps stay where they are and at the same indentation, so the order within each is easy to confirm.

Some things belong in run() itself because they are about sequence and not about any one step. The reset of initialLoadLatched, the start-up println, getSystemVersion and the cache manager initialisation stay there in their present order. So does the logged-out branch, whose return has to end the whole run. Hiding that in a helper would need a Boolean result that the caller must remember to check. The 200 ms pause also stays visible in run(), directly before the data load whose login check depends on it.

The login check after the pause moves into startDataLoad along with the work it guards. It still reads the login state after the delay, so a user whose session ends during those 200 ms still gets no wishlist reload and no first load. The lifecycle registration remains outside that check, as it is now, and runs after it whether or not the second check passes.

I considered reading initialLoad once at the top of run() and passing the value to each step, which would look tidier. It would change behaviour, though: today the flag is read afresh after the pause, so if other code changes it in the meantime, the later branch follows the new value. Each step therefore goes on reading the flag for itself, and nothing about which branch is taken changes.

The steps that call into view models are suspend functions. That code runs in a suspending body today, and I would rather keep that context than assume none of those calls suspend. The steps that only publish state, push screens or register the listener are plain functions. All of them are private, so callers see the same constructor and the same suspend fun run().

The second copy goes inside the existing scope.launch, right after loadInitialData, and not after the launch. Placed after it, the copy would probably run before the load had made any progress and would save the same lists as before. Awaiting the load in run() would fix the timing but hold back the lifecycle registration, which is deliberately not made to wait. Inside the coroutine the copy follows the load and run() still returns early.

This relies on loadInitialData suspending until its lists are in place. Being launched in its own coroutine suggests that it does, but it still has to be checked. If it starts further work and returns early, the second copy saves whatever has arrived by then, which is no worse than today. If it throws or the scope is cancelled, the second copy never happens and the early one stands. If the user logs out while the load is running, the copy takes what is in memory at that moment, just as the copy near the top of any run does.

The comments need care as well. The file header describes a single copy, and the KDoc on run() lists what may still be going on when it returns; both should mention the second copy. The remark about not awaiting the load refers to registration happening below it, which no longer fits once the load sits in a function of its own, so it should name run() and the listener instead.

A test should use a fake loadInitialData step that fills the books and categories, and check that the holder has the early lists before it completes and the loaded ones after. It should also pin that a run with initialLoad false saves once, that a logged-out run saves once, pushes LoginScreen and never registers the listener, and that on a first start the listener is registered without waiting for the load. A notes total of 12 should still hide the progress at once, and a total of 0 should still call loadNotes().

@@ -2,7 +2,8 @@
  * Runs the app's start-up sequence each time run() is called from a coroutine. It first hands the
  * view models to the shared scope holder and the cache manager, and copies income and expense
  * categories, asset groups and books into AiOcrDataHolder. It then sends the user to login, or on
- * through the newbie guide, app lock, reports and the first data load. Top-level flags such as
+ * through the newbie guide, app lock, reports and the first data load; when that load returns, the
+ * copy into AiOcrDataHolder is made once more with the loaded data. Top-level flags such as
  * needBubbleReminders, needOpenDrawer, needAppLock and needOcpdReport work as one-shot requests:
  * each is cleared after its step, so the step runs once until something sets the flag again.
  * initialLoad is only read here, and it picks the heavier first-start branch.
@@ -79,17 +80,52 @@
     /**
      * Suspends through delay, so it must be called from a coroutine; drawer animation, referee
      * loading and loadInitialData are launched in scope and not awaited, so run() can return
-     * before they end.
+     * before they end. The same goes for the second AiOcrDataHolder copy, which follows
+     * loadInitialData.
      */
     suspend fun run() {
         initialLoadLatched = false
+        publishScopeHolder()
+        println("APP LaunchedEffect  initialLoad :" + initialLoad + " noteLastUpdate: " + noteLastUpdate + " " + TimeSource.Monotonic.markNow())
+        handleEarlyRequests()
+        platformHelper.getSystemVersion()
+        // Runs on every call and before the AiOcrDataHolder sync, even when the user then turns
+        // out to be logged out.
+        cacheManager.initialize(homeViewModel, notesViewModel, catesViewModel, assetsViewModel, booksViewModel)
+        syncAiOcrData()
+        // A logged-out user gets the login screen and the run ends here, so the guide, app lock,
+        // reports, data load and lifecycle listener all wait for a later run.
+        if (!com.bumptech.glide.d.J().isLoggedIn()) {
+            navigator.push(LoginScreen())
+            return
+        }
+        showFirstStartScreens()
+        reportOcpd()
+        prepareFirstLoad()
+        // startDataLoad reads login again after this pause because it may have changed while run()
+        // was suspended.
+        delay(200)
+        startDataLoad()
+        registerLifecycleListener()
+    }
+
+    /**
+     * Makes the view models and the navigator reachable for code that is not handed them directly.
+     */
+    private fun publishScopeHolder() {
         // What an expired session goes back to login through (AuthHttpUtilsKt.navigateToLogin) and the
         // rating check after a saved bill reads (NoteActionHandler): in ScopeHolder's order.
         org.example.kotlin.android.ro.ios.ui.utils.scopeHolder = org.example.kotlin.android.ro.ios.ui.utils.ScopeHolder(
             notesViewModel, homeViewModel, navigator,
             object : androidx.compose.runtime.State<Any?> { override val value: Any? get() = com.bumptech.glide.d.J().getUserInfo() },
         )
-        println("APP LaunchedEffect  initialLoad :" + initialLoad + " noteLastUpdate: " + noteLastUpdate + " " + TimeSource.Monotonic.markNow())
+    }
+
+    /**
+     * Serves the one-shot requests that do not depend on login: the bubble reminders and opening
+     * the drawer.
+     */
+    private suspend fun handleEarlyRequests() {
         if (needBubbleReminders) {
             homeViewModel.handleAction(RequestBubbleReminders())
             needBubbleReminders = false
@@ -100,10 +136,13 @@
             scope.launch { drawerState.open() }
             needOpenDrawer = false
         }
-        platformHelper.getSystemVersion()
-        // Runs on every call and before the AiOcrDataHolder sync, even when the user then turns
-        // out to be logged out.
-        cacheManager.initialize(homeViewModel, notesViewModel, catesViewModel, assetsViewModel, booksViewModel)
+    }
+
+    /**
+     * Replaces what AiOcrDataHolder has with the categories, asset groups and books held right now.
+     * Called early in every run, and again on a first start once loadInitialData has returned.
+     */
+    private suspend fun syncAiOcrData() {
         // 同步收支分类、资产和账本数据到 AiOcrDataHolder
         AiOcrDataHolder.saveIncomes(
             (okhttp3.internal.platform.android.g.z().getCatesViewModel()?.getCatesForBook("", "0") ?: emptyList())
@@ -117,12 +156,13 @@
         )
         AiOcrDataHolder.saveAssets(okhttp3.internal.platform.android.g.z().getAssetGroups().map { EntityMappers.toAssetGroup(it) })
         AiOcrDataHolder.saveBooks(okhttp3.internal.platform.android.g.z().getBooks().map { EntityMappers.toBookBean(it) })
-        // A logged-out user gets the login screen and the run ends here, so the guide, app lock,
-        // reports, data load and lifecycle listener all wait for a later run.
-        if (!com.bumptech.glide.d.J().isLoggedIn()) {
-            navigator.push(LoginScreen())
-            return
-        }
+    }
+
+    /**
+     * Pushes the newbie guide and the app lock when they apply; does nothing unless initialLoad
+     * is set.
+     */
+    private fun showFirstStartScreens() {
         if (initialLoad) {
             val userInfo = com.bumptech.glide.d.J().getUserInfo()
             // The guide needs user info to be present and guideStatus to be exactly 0; any other
@@ -141,6 +181,12 @@
             // needAppLock is set again.
             needAppLock = false
         }
+    }
+
+    /**
+     * Sends the OCPD report if one is asked for, then clears the request.
+     */
+    private suspend fun reportOcpd() {
         if (needOcpdReport) {
             // The ?: "" covers a null read; with no user info the report goes out with user id 0.
             val oaid = com.bumptech.glide.d.H().settings.prefs.getString("OAID", "") ?: ""
@@ -148,6 +194,13 @@
             homeViewModel.handleAction(RequestOcpd(OCPDRequest(oaid, "", "", "", userId, "", "")))
             needOcpdReport = false
         }
+    }
+
+    /**
+     * Sets the home page up for a first load: drawer closed, loading text shown and the
+     * accessibility state worked out. Does nothing unless initialLoad is set.
+     */
+    private fun prepareFirstLoad() {
         if (initialLoad) {
             if (drawerState.isOpen) {
                 scope.launch { drawerState.close() }
@@ -161,35 +214,18 @@
                     com.bumptech.glide.d.H().settings.prefs.getBoolean("is_allow_accessibility", false) &&
                     !permissionState.value
         }
-        // Login is read again after this pause because it may have changed while run() was
-        // suspended.
-        delay(200)
+    }
+
+    /**
+     * Loads data for a logged-in user. Both login and initialLoad are read here and not passed in,
+     * so a change made during the pause in run() counts.
+     */
+    private suspend fun startDataLoad() {
         if (com.bumptech.glide.d.J().isLoggedIn()) {
             wishViewModel.reloadWishlist()
             scope.launch { meViewModel.loadReferees() }
             if (initialLoad) {
-                println("app initialLoad")
-                homeViewModel.handleAction(RequestUpdateAppLatest())
-                ProgressHelper.show(false)
-                // A total above 0 means notes are already held, so the loading text, loading flag
-                // and progress are cleared now instead of waiting on a fetch.
-                if (com.bumptech.glide.d.J().getNotes().total > 0) {
-                    notesViewModel.isLoading.value = false
-                    notesViewModel.loadingText.value = ""
-                    ProgressHelper.hide()
-                } else {
-                    // The bills' first page hides it; a load the home page began before it showed has ended.
-                    notesViewModel.loadNotes()
-                }
-                scope.launch {
-                    // Launched and not awaited, so the lifecycle registration below goes ahead
-                    // without waiting for the initial data.
-                    loadInitialData(
-                        booksViewModel, catesViewModel, assetsViewModel, notesViewModel, homeViewModel,
-                        schedulesViewModel, appSettings, callback, cacheManager, snapshotState, navigator,
-                        deviceHelper, wishViewModel
-                    )
-                }
+                startFirstLoad()
             } else {
                 // Runs on every logged-in call that is not a first load; it clears the install
                 // data before asking OpenInstall again with a fresh InstallDataListener.
@@ -197,6 +233,43 @@
                 OpenInstall.getInstall(InstallDataListener())
             }
         }
+    }
+
+    /**
+     * Starts the heavier load of a first start and refreshes AiOcrDataHolder when it is done.
+     */
+    private suspend fun startFirstLoad() {
+        println("app initialLoad")
+        homeViewModel.handleAction(RequestUpdateAppLatest())
+        ProgressHelper.show(false)
+        // A total above 0 means notes are already held, so the loading text, loading flag
+        // and progress are cleared now instead of waiting on a fetch.
+        if (com.bumptech.glide.d.J().getNotes().total > 0) {
+            notesViewModel.isLoading.value = false
+            notesViewModel.loadingText.value = ""
+            ProgressHelper.hide()
+        } else {
+            // The bills' first page hides it; a load the home page began before it showed has ended.
+            notesViewModel.loadNotes()
+        }
+        scope.launch {
+            // Launched and not awaited, so run() goes on to register the lifecycle listener
+            // without waiting for the initial data.
+            loadInitialData(
+                booksViewModel, catesViewModel, assetsViewModel, notesViewModel, homeViewModel,
+                schedulesViewModel, appSettings, callback, cacheManager, snapshotState, navigator,
+                deviceHelper, wishViewModel
+            )
+            // The copy made early in run() was taken before this load, so it may be empty or out
+            // of date by now.
+            syncAiOcrData()
+        }
+    }
+
+    /**
+     * Starts listening to the app lifecycle the first time a logged-in run gets this far.
+     */
+    private fun registerLifecycleListener() {
         // The holder's flag keeps the listener from being added twice; the separate flag on
         // appLifecycle makes it take its appLifecycleClass from Koin only the first time.
         if (!appLifecycleHolder.initialized) {
